The My Details screen decides which tabs to show only once, when it is created. If the communications or verification feature is switched on or off while the screen is alive, the tabs stay as they were until the user leaves and opens the screen again. After the screen is recreated with a different set of tabs, it can also come back on the wrong one. Returning to the screen should show the tabs that are allowed now and keep the user on the tab they had. If that tab is gone, show the first. Existing start tab codes must keep working.

The screen builds its MyDetailsPagerAdapter in onCreate, and the adapter reads the feature checks while it is being constructed. Communications is added only when canUse allows MANAGE_NOTIFICATION_SETTINGS, and verification only when it allows VERIFICATION. Nothing asks again afterwards. The comment in onCreate says as much: the adapter is built once per fragment instance and reused when the view is recreated.

That suits a screen that opens and closes quickly, but this one can stay alive behind other screens. A user can leave it, finish something elsewhere that changes what the account may do, and come back to the same fragment. The verification tab then stays although it no longer applies, or stays missing although it now does.

The second half of the problem is how the selection survives recreation. The fragment saves nothing about it, so the only memory is the one ViewPager keeps for itself, and ViewPager remembers a position. Positions here are not stable. The ids are fixed, but a tab's place depends on which optional tabs come before it.

Suppose all four tabs are shown, with ids 0, 1, 2 and 3, and the user is on change password, id 2 at position 2. The process is recreated and communications is no longer allowed, so the new list is 0, 2, 3. The pager restores position 2, which is now verification. With the new code, onSaveInstanceState stores the id 2, onCreate reads it back, and onViewStateRestored looks it up and finds position 1, so the user is on change password again.

So the screen should hold on to the id and treat the position as something to look up each time. Because the id now goes into saved state, the bare numbers deserve names, and TAB_INFO to TAB_VERIFICATION keep exactly the values 0 to 3. The comment on them says that a tab must keep its number, since a renumbering would make an old saved state point at another tab. NO_TAB is -1, which none of the four tabs uses.

For the refresh I choose onResume. It runs whenever the user comes back to the screen, which is when a stale list would be noticed, and it needs no notification from SegmentManager, a facility I would have to check exists. A change that arrives while the user is looking at the screen therefore waits for the next resume. I accept that, since tabs that move under a finger would be worse.

To find out whether anything has changed, refreshTabs constructs a candidate adapter and compares ids with hasSameTabs. I could instead write a separate method that lists the allowed ids, but then the feature rules would live in two places and could drift apart. Constructing the adapter builds at most four small items, and the fragments come from providers, so they are probably not created until the pager asks for them. When the lists match, the candidate is dropped and the pager is left alone, so an ordinary resume causes no rebuild.

When the lists differ, I swap the whole adapter. Passing a new list to setItems on the existing one looks shorter, but a ViewPager that is told its data changed asks the adapter where each existing page has gone, and the default answer is that it has not moved. With communications dropped from the middle, pages could then sit under the wrong titles. Whether the base adapter handles that still has to be checked. A fresh adapter avoids the question, and it uses the same child fragment manager, so the tab fragments remain children of this fragment.

The order inside refreshTabs matters. Setting an adapter sends the pager back to its first page, so the current id is read first, through the old adapter that still matches the pager's position. Then come the offscreen limit and the new adapter, and finally showTab selects the same id in the new list. The TabLayout needs no further call: setupWithViewPager has already linked it to the pager, and that link follows adapter changes.

Take a user on verification, id 3, in the list 0, 1, 2, 3 when the feature is withdrawn. Today the tab stays and remains selected. With the new code the next resume builds 0, 1, 2, the lookup gives -1, and showTab turns that into position 0, the info tab. In the other direction, a user on change password in 0, 1, 2 who gains verification gets a fourth tab and stays at position 2.

showTab also takes over the start tab selection. The comment there notes that a hidden tab gives -1 and that ViewPager clamps it to the first page. Math.max makes the same outcome explicit. The codes 100 to 103 keep their meaning, and an unknown code still matches no case and selects nothing. That matters because MyDetailsActivity passes an integer extra straight to newInstanceWithTab, and otherwise calls newInstance. Both entry points are left as they are.

The timing of the restore needs care. onViewStateRestored runs after the view hierarchy has its state back, so the pager has already applied its remembered position and my selection by id has the last word. Doing this in onActivityCreated would be too early, because the pager would overwrite it. On a first launch selectedTabId is NO_TAB, so the method does nothing and the start tab from the arguments stands.

There is also the case where the view goes but the fragment stays, for instance on the back stack. onDestroyView therefore records the current id before the view is gone, and currentTabId falls back on that value when there is no view or no adapter. This lets onSaveInstanceState store the right id even if the state is saved while the view is absent. A saved state without the key gives NO_TAB, and the pager's own position then applies as it does today.

A test should pin down four things: an unchanged feature set keeps the same adapter instance across a resume, a newly allowed tab appears with the selection kept, a withdrawn selected tab leads to position 0, and recreation with communications switched off in between returns to change password at position 1. One thing to try by hand is text half typed into a tab when the tabs change, because the swap detaches the pages. The fragments probably get their view state back, but that depends on the base adapter and should be checked. What a tab shows inside is outside this work, since a tab is recognised by its id alone.

@@ -2,8 +2,10 @@
  * Hosts the My Details screen as tabs in a ViewPager linked to a TabLayout. onCreate builds
  * MyDetailsPagerAdapter, whose tab list depends on SegmentManager feature checks, so
  * segmentManager must already be injected by then. onActivityCreated attaches the adapter once per
- * pager and may select a starting tab from the arguments. Back presses go to ViewPagerBackHandler
- * first; it holds the pager only between onViewCreated and onDestroyView.
+ * pager and may select a starting tab from the arguments. onResume swaps in a new adapter when the
+ * feature checks give other tabs. The selected tab is remembered by id, not by position. Back
+ * presses go to ViewPagerBackHandler first; it holds the pager only between onViewCreated and
+ * onDestroyView.
  */
 package com.solrenix.jumbolotto.components.account.details;
 
@@ -42,6 +44,18 @@
      * Class name set on the root view under R.id.espresso in onViewCreated.
      */
     public static final String FRAGMENT_TAG = MyDetailsFragment.class.getName();
+
+    /**
+     * Tab ids. The id of the selected tab goes into the saved state, so a tab must keep its number.
+     * NO_TAB stands for no selection and matches no tab.
+     */
+    private static final long NO_TAB = -1L;
+    private static final long TAB_INFO = 0L;
+    private static final long TAB_COMMUNICATIONS = 1L;
+    private static final long TAB_CHANGE_PASSWORD = 2L;
+    private static final long TAB_VERIFICATION = 3L;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Inject
     SegmentManager segmentManager;
     @BindView(R.id.tablayout)
@@ -50,6 +64,12 @@
     ViewPager viewPager;
 
     MyDetailsPagerAdapter pagerAdapter;
+
+    /**
+     * Id of the tab to reselect when the view comes back, or NO_TAB. Read from the saved state in
+     * onCreate and taken from the pager in onDestroyView.
+     */
+    private long selectedTabId = NO_TAB;
 
     /**
      * isBackHandled asks this helper first; it receives the pager in onViewCreated and loses it in
@@ -96,21 +116,19 @@
             // Check the args if a specific tab is to be selected
             if (savedInstanceState == null && getArguments() != null && getArguments().containsKey("first_tab")) {
                 int openTab = getArguments().getInt("first_tab");
-                // Maps codes to tab ids: 100 to verification (3), 101 to info (0), 102 to change
-                // password (2), 103 to communications (1). A hidden tab gives -1, which ViewPager
-                // clamps to the first page.
+                // A code whose tab is hidden opens the first tab; an unknown code selects nothing.
                 switch (openTab) {
                     case 100:
-                        viewPager.setCurrentItem(pagerAdapter.getPositionOfId(3L));
+                        showTab(TAB_VERIFICATION);
                         break;
                     case 101:
-                        viewPager.setCurrentItem(pagerAdapter.getPositionOfId(0L));
+                        showTab(TAB_INFO);
                         break;
                     case 102:
-                        viewPager.setCurrentItem(pagerAdapter.getPositionOfId(2L));
+                        showTab(TAB_CHANGE_PASSWORD);
                         break;
                     case 103:
-                        viewPager.setCurrentItem(pagerAdapter.getPositionOfId(1L));
+                        showTab(TAB_COMMUNICATIONS);
                         break;
                 }
             }
@@ -122,8 +140,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built once per fragment instance and reused when the view is recreated. The child
-        // fragment manager makes the tab fragments children of this fragment.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getLong(STATE_SELECTED_TAB, NO_TAB);
+        }
+        // Reused when the view is recreated; refreshTabs replaces it when the allowed tabs change.
+        // The child fragment manager makes the tab fragments children of this fragment.
         pagerAdapter = new MyDetailsPagerAdapter(getContext(), getChildFragmentManager());
         setHasOptionsMenu(true);
     }
@@ -135,6 +156,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the pager is still there, for the next view or a later saved state.
+        selectedTabId = currentTabId();
         // Cleared before the view goes, so the helper does not keep the destroyed pager.
         pagerHelper.setPager(null);
         super.onDestroyView();
@@ -149,6 +172,28 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has restored its old position, which may belong to another tab if the
+        // allowed tabs changed in between. The id decides.
+        if (selectedTabId != NO_TAB) {
+            showTab(selectedTabId);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TAB, currentTabId());
+    }
+
+    @Override
     public void injectDependencies() {
         ComponentHolder.componentFor(getActivity()).injectMyDetails(this);
     }
@@ -159,7 +204,46 @@
     }
 
     /**
-     * The tab list is fixed at construction. Info and change password are always present;
+     * Selects the tab with this id without animation, or the first tab when it is not shown.
+     */
+    private void showTab(long tabId) {
+        int position = pagerAdapter.getPositionOfId(tabId);
+        viewPager.setCurrentItem(Math.max(position, 0), false);
+    }
+
+    /**
+     * Id of the tab the pager is on. Without a view or an attached adapter, this is the id
+     * remembered in selectedTabId.
+     */
+    private long currentTabId() {
+        if (getView() == null || viewPager.getAdapter() == null) {
+            return selectedTabId;
+        }
+        return pagerAdapter.getItemId(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs the feature checks again by building a new adapter. When it has other tabs than the
+     * current one, it takes over the pager and the selected tab is kept, or the first tab is shown
+     * if the selected one is gone. Otherwise the pager is left alone.
+     */
+    private void refreshTabs() {
+        MyDetailsPagerAdapter freshAdapter = new MyDetailsPagerAdapter(getContext(), getChildFragmentManager());
+        if (freshAdapter.hasSameTabs(pagerAdapter)) {
+            return;
+        }
+        // Read before the swap, since setting an adapter sends the pager back to its first page.
+        long tabId = currentTabId();
+        pagerAdapter = freshAdapter;
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // The linked TabLayout follows the pager's adapter and rebuilds its tabs by itself.
+        viewPager.setAdapter(pagerAdapter);
+        showTab(tabId);
+    }
+
+    /**
+     * The tab list is fixed at construction; refreshTabs builds a new adapter to get a new list.
+     * Info and change password are always present;
      * communications and verification appear only when their features are allowed. Ids stay fixed
      * while positions shift: with communications off and verification on, ids 0, 2 and 3 sit at
      * positions 0, 1 and 2.
@@ -172,28 +256,28 @@
             List<app.core.ui.pager.PagerAdapter.PagerItem> items = new ArrayList<>();
 
             app.core.ui.pager.PagerAdapter.PagerItem.Builder infoTab = app.core.ui.pager.PagerAdapter.PagerItem.builder();
-            infoTab.setId(0L);
+            infoTab.setId(TAB_INFO);
             infoTab.setFragmentProvider(this::createInfoFragment);
             infoTab.setTitle(TextFactoryKt.textRes(R.string.my_details_info_title));
             items.add(infoTab.build());
 
             if (segmentManager.canUse(AppFeature.MANAGE_NOTIFICATION_SETTINGS)) {
                 app.core.ui.pager.PagerAdapter.PagerItem.Builder commsTab = app.core.ui.pager.PagerAdapter.PagerItem.builder();
-                commsTab.setId(1L);
+                commsTab.setId(TAB_COMMUNICATIONS);
                 commsTab.setFragmentProvider(CommunicationPreferencesFragment::newInstance);
                 commsTab.setTitle(TextFactoryKt.textRes(R.string.my_details_communications_preferences_title));
                 items.add(commsTab.build());
             }
 
             app.core.ui.pager.PagerAdapter.PagerItem.Builder changePasswordTab = app.core.ui.pager.PagerAdapter.PagerItem.builder();
-            changePasswordTab.setId(2L);
+            changePasswordTab.setId(TAB_CHANGE_PASSWORD);
             changePasswordTab.setFragmentProvider(ChangePasswordFragment::newInstance);
             changePasswordTab.setTitle(TextFactoryKt.textRes(R.string.my_details_change_password_title));
             items.add(changePasswordTab.build());
 
             if (segmentManager.canUse(AppFeature.VERIFICATION)) {
                 app.core.ui.pager.PagerAdapter.PagerItem.Builder verificationTab = app.core.ui.pager.PagerAdapter.PagerItem.builder();
-                verificationTab.setId(3L);
+                verificationTab.setId(TAB_VERIFICATION);
                 verificationTab.setFragmentProvider(this::createVerificationFragment);
                 verificationTab.setTitle(TextFactoryKt.textRes(R.string.my_details_verify_title));
                 items.add(verificationTab.build());
@@ -222,6 +306,19 @@
             return -1;
         }
 
+        /** True when both adapters show the same tabs in the same order. */
+        boolean hasSameTabs(MyDetailsPagerAdapter other) {
+            if (getCount() != other.getCount()) {
+                return false;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) != other.getItemId(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private Fragment createVerificationFragment() {
             // Hands this outer fragment's child fragment manager to the verification fragment, not
             // the adapter's.
